A review card decides between its day and night look only when it is bound. If the theme setting changes afterwards and the same card comes back on screen without a new bind, it keeps the old background, text colours, like button, cover treatment and tag colour, and can sit next to cards that already have the new look. We want a card that is shown again to take on the current theme in all of those parts, without reloading its image. Show and click reporting, the content of the card and the way it is created and bound stay as they are.

The look of the card hangs on one boolean, nightMode, and bind is the only step that assigns it from ThemePreferences. The image, tag and theme steps that bind then calls read it, and after that nothing looks at the setting again. So the card shows the theme that was in force at its last bind, not the one in force when the user looks at it.

Those two moments can be far apart. HomeFeedAdapter binds the holder with a bean and a position, and a list normally binds a row again only when it is recycled for other data or told that the data changed. A user who switches the theme elsewhere and comes back probably meets cards that were bound earlier and are simply shown again. Whether some other part of the app forces a full rebind on a theme change still has to be checked, but the card should not depend on it.

The natural hook is already here. onShow runs when the card is shown, and its test on getHasEventLog only makes sense if it can run more than once for the same bean. That is the moment when a stale look matters, so I want the theme looked up again there. The lookup has to sit outside the hasEventLog condition, because a card that comes back is precisely one whose show has already been reported.

Calling bind again from onShow would be the shortest route, and I reject it. It would go through bindImage, which calls ImageLoader.loadImage, so a change of colour would start another image load. It would also redo work that has nothing to do with the theme. What I need is a step that paints only what the theme decides and can run on its own.

The present code does not allow that, because the theme is spread over three methods. applyNightTheme handles background, title, like count and like button. setFitNightMode is called inside bindImage straight after the load. The tag text colour is picked inside bindTags, in two nearly identical branches. Repainting from applyNightTheme alone would leave the cover and the tag in the old look, which is arguably worse than leaving the whole card alone.

So I separate content from theme. bindImage loads or hides the cover, bindTags decides whether the tag layout is visible, and applyCardTheme does everything that depends on the theme, including the cover flag and the tag items. bind still runs the content steps first and the theme step last. onShow goes through refreshCardTheme, which looks the theme up and runs only the theme step, and only if the answer differs from what the card has.

For the values I replace the boolean with a small private enum, CardTheme, with DAY and NIGHT. Each constant carries the four colour resources that differ: background tint, title, like count and tag text. This gathers ternaries and branches that were scattered over the class, and the check for a change becomes a plain comparison of two constants. Keeping the boolean would work too, but each new themed colour would then mean another branch somewhere. The background drawable and the tag drawable are the same in both looks, so they stay where they are used.

Take a bean with one image and the tag name "Review", bound while isLightTheme returns false. Today nightMode is false, the tint is white, the title uses mall_home_article_card_title_color and the tag text uses mall_home_review_tag_color. The setting then flips so that the call returns true, and onShow runs. Today it at most reports the show, sets hasEventLog to 1 and leaves every colour alone. With the new lines resolveCardTheme gives NIGHT, which differs from DAY, so the tint becomes gray_light_4, the title and the tag text use mall_home_article_card_title_color_night, the like button is dimmed and the cover gets setFitNightMode(true). loadImage is not called again.

Now take a bean with an empty image list and a null tag name. After bind the cover is GONE and so is the tag layout. On a theme change the cover must not come back, and setFitNightMode has no picture to act on. Today that call happens only when there is an image, so I keep the condition by testing that the cover is visible. applyTagTheme returns at once when the name is null, so setItemTags is skipped, just as it is today.

An empty tag name is not null, so today it shows the layout and builds an item. That stays true, because both the visibility test and the new early return look only at null. The tag items have to be rebuilt on a repaint, since the text colour is an argument to addTags, but that is one name in one list and happens only when the theme really changed.

onShow can also run before any bind has succeeded, since bind returns early on a null bean and its own condition already allows for feed being null. refreshCardTheme therefore returns when feed is null. The field starts as DAY, matching the old default of false, and bind always overwrites it before painting. When the setting has not changed, the extra cost of a show is one lookup of the preference and one comparison.

One oddity I leave alone on purpose: the night look is chosen when a method called isLightTheme returns true. The name reads like the opposite, but its behaviour still has to be checked, and turning it round here would flip every card. The new lookup maps true to NIGHT and false to DAY, exactly as the boolean did, and having it in a single method at least makes it easy to correct later if it proves wrong.

For callers nothing changes in form: the constructor and bind keep their signatures, and HomeFeedAdapter goes on using them as it does now. The difference they can notice is that onShow may now repaint the card. Reporting keeps its condition, its codes and its order, and the repaint comes before it. onShow probably runs on the main thread, since it belongs to a view holder, and the repaint needs that; it is worth confirming at the call site.

A test should bind a bean with an image and a tag under one theme, flip the setting, call onShow and check the background tint, both text colours, the like button, the cover flag and the tag colour, and also that no second image load starts. It should repeat this with hasEventLog already at 1, where the repaint must happen and no report may be sent. Further cases are an unchanged setting, where nothing is painted, a bean without image or tag, where both views stay hidden, and onShow before any bind.

@@ -2,8 +2,9 @@
  * Binds a review feed to a card with a title, like count, cover image, one optional tag and a
  * theme-dependent background, and reports shows and clicks through HomeReporter. All child views
  * are looked up once in the constructor. bind stores the feed and position that onShow reports,
- * and sets nightMode before bindImage, bindTags and applyNightTheme read it. It also installs a
- * new click listener on every call.
+ * and sets theme before applyCardTheme reads it. It also installs a new click listener on every
+ * call. onShow looks the theme up again, so a card that is shown again without a bind still
+ * follows a theme change.
  */
 package app.player;
 
@@ -28,6 +29,33 @@
 
 public class ReviewCardHolder2 extends TipsViewHolder {
 
+    /**
+     * The colour resources that differ between the two looks of the card. The background and tag
+     * drawables are the same in both, so they stay where they are used.
+     */
+    private enum CardTheme {
+        DAY(ResourceIds10.ColorRes2.white,
+                ResourceIds10.ColorRes2.mall_home_article_card_title_color,
+                ResourceIds10.ColorRes2.mall_home_status_text_color,
+                ResourceIds10.ColorRes2.mall_home_review_tag_color),
+        NIGHT(ResourceIds10.ColorRes2.gray_light_4,
+                ResourceIds10.ColorRes2.mall_home_article_card_title_color_night,
+                ResourceIds10.ColorRes2.mall_home_status_text_color_night,
+                ResourceIds10.ColorRes2.mall_home_article_card_title_color_night);
+
+        final int backgroundTint;
+        final int titleColor;
+        final int likeColor;
+        final int tagTextColor;
+
+        CardTheme(int backgroundTint, int titleColor, int likeColor, int tagTextColor) {
+            this.backgroundTint = backgroundTint;
+            this.titleColor = titleColor;
+            this.likeColor = likeColor;
+            this.tagTextColor = tagTextColor;
+        }
+    }
+
     private MallBaseFragment fragment;
     private View container;
     private TextView titleView;
@@ -39,10 +67,10 @@
     private int sourceType = 0;
     private HomeSubViewModel viewModel;
     /**
-     * Set from ThemePreferences on each bind and read by the image, tag and theme steps that
-     * follow.
-     */
-    private boolean nightMode = false;
+     * The look the card is painted in. Set from ThemePreferences on each bind, and again by
+     * refreshCardTheme when the setting has changed since.
+     */
+    private CardTheme theme = CardTheme.DAY;
     private int position;
 
     public ReviewCardHolder2(View itemView, MallBaseFragment fragment, HomeSubViewModel viewModel, int sourceType) {
@@ -78,13 +106,13 @@
             likeView.setText(FormatUtils.getStringById(ResourceIds10.StringRes2.mall_home_like));
         }
 
-        nightMode = ThemePreferences.isLightTheme(MallContext.getInstance().getApplication());
+        theme = resolveCardTheme();
         // Made visible first because bindImage hides the cover when there are no images, and a
         // recycled card would otherwise stay hidden.
         cover.setVisibility(View.VISIBLE);
         bindImage(feedsListBean);
         bindTags(feedsListBean);
-        applyNightTheme(feedsListBean);
+        applyCardTheme(feedsListBean);
         // Both reports run before the URL opens. The open is skipped when no fragment was
         // supplied.
         container.setOnClickListener(new View.OnClickListener() {
@@ -100,31 +128,48 @@
     }
 
     /**
-     * Tints a drawable obtained from DensityUtils2 and then installs it as the background. The
-     * text colours follow nightMode.
-     */
-    private void applyNightTheme(HomeFeedsListBean currFeed) {
+     * Paints everything on the card that depends on theme and nothing else, so it can run without
+     * a bind. Tints a drawable obtained from DensityUtils2 and then installs it as the background.
+     */
+    private void applyCardTheme(HomeFeedsListBean currFeed) {
         Drawable backgroundDrawable =
                 DensityUtils2.getDrawable(ResourceIds10.DrawableRes.mall_home_common_bg_shade);
-        if (nightMode) {
-            ViewTintUtils.INSTANCE.applyTint(backgroundDrawable, DensityUtils2.getColor(ResourceIds10.ColorRes2.gray_light_4));
-        } else {
-            ViewTintUtils.INSTANCE.applyTint(backgroundDrawable, DensityUtils2.getColor(ResourceIds10.ColorRes2.white));
-        }
+        ViewTintUtils.INSTANCE.applyTint(backgroundDrawable, DensityUtils2.getColor(theme.backgroundTint));
 
         container.setBackgroundDrawable(backgroundDrawable);
-        titleView.setTextColor(DensityUtils2.getColor(nightMode ?
-                ResourceIds10.ColorRes2.mall_home_article_card_title_color_night :
-                ResourceIds10.ColorRes2.mall_home_article_card_title_color));
-        likeView.setTextColor(DensityUtils2.getColor(nightMode ?
-                ResourceIds10.ColorRes2.mall_home_status_text_color_night :
-                ResourceIds10.ColorRes2.mall_home_status_text_color));
+        titleView.setTextColor(DensityUtils2.getColor(theme.titleColor));
+        likeView.setTextColor(DensityUtils2.getColor(theme.likeColor));
         // The like button is dimmed in night mode and turned grayscale otherwise.
-        if (nightMode) {
+        if (theme == CardTheme.NIGHT) {
             ViewTintUtils.INSTANCE.applyDimmed(likeButton);
         } else {
             ViewTintUtils.INSTANCE.applyGrayscale(likeButton);
         }
+        // bindImage has hidden the cover when the feed has no images.
+        if (cover.getVisibility() == View.VISIBLE) {
+            cover.setFitNightMode(theme == CardTheme.NIGHT);
+        }
+        applyTagTheme(currFeed);
+    }
+
+    /**
+     * Repaints a bound card when the theme setting has changed since it was last painted.
+     */
+    private void refreshCardTheme() {
+        if (feed == null) {
+            return;
+        }
+        CardTheme currentTheme = resolveCardTheme();
+        if (currentTheme != theme) {
+            theme = currentTheme;
+            applyCardTheme(feed);
+        }
+    }
+
+    private CardTheme resolveCardTheme() {
+        return ThemePreferences.isLightTheme(MallContext.getInstance().getApplication()) ?
+                CardTheme.NIGHT :
+                CardTheme.DAY;
     }
 
     /**
@@ -134,7 +179,6 @@
     private void bindImage(HomeFeedsListBean feedsListBean) {
         if (feedsListBean != null && feedsListBean.getImageUrls() != null && feedsListBean.getImageUrls().size() != 0) {
             ImageLoader.loadImage(feedsListBean.getImageUrls().get(0), cover);
-            cover.setFitNightMode(nightMode);
         } else {
             cover.setVisibility(View.GONE);
         }
@@ -144,31 +188,31 @@
         // Visibility depends only on whether the name is null, so an empty name still shows the
         // layout.
         tagLayout.setVisibility(feedsListBean.getTagName() != null ? View.VISIBLE : View.GONE);
-        if (feedsListBean.getTagName() != null) {
-            // The single tag name is wrapped in a list so addTags can build the item. Night mode
-            // changes only the text colour, since both branches use the same background drawable.
+    }
+
+    /**
+     * Builds the tag item in the text colour of the current theme. The background drawable is the
+     * same in both themes.
+     */
+    private void applyTagTheme(HomeFeedsListBean currFeed) {
+        if (currFeed.getTagName() != null) {
+            // The single tag name is wrapped in a list so addTags can build the item.
             List<HomeGoodsTagLayout.TagItem> tagItems = new ArrayList<>();
             List<String> tagNames = new ArrayList<>();
-            tagNames.add(feedsListBean.getTagName());
-            if (nightMode) {
-                tagItems = HomeGoodsTagLayout.addTags(
-                        tagItems,
-                        tagNames,
-                        ResourceIds10.ColorRes2.mall_home_article_card_title_color_night,
-                        ResourceIds10.DrawableRes.mall_home_review_tag_color);
-            } else {
-                tagItems = HomeGoodsTagLayout.addTags(
-                        tagItems,
-                        tagNames,
-                        ResourceIds10.ColorRes2.mall_home_review_tag_color,
-                        ResourceIds10.DrawableRes.mall_home_review_tag_color);
-            }
+            tagNames.add(currFeed.getTagName());
+            tagItems = HomeGoodsTagLayout.addTags(
+                    tagItems,
+                    tagNames,
+                    theme.tagTextColor,
+                    ResourceIds10.DrawableRes.mall_home_review_tag_color);
             tagLayout.setItemTags(tagItems);
         }
     }
 
     @Override
     public void onShow() {
+        // Runs on every show, since a card that comes back has already been reported.
+        refreshCardTheme();
         // Reports the show once per feed bean by setting hasEventLog on the bean, using code 102.
         if (feed != null && feed.getHasEventLog() == 0) {
             HomeReporter.reportFeedExposure(ResourceIds10.StringRes2.mall_statistics_home_card_show, feed, position, sourceType);
